The pull-up footer always shows its fixed built-in hint strings for the normal, ready and last-page states. A screen that wants its own wording, such as a list-specific "nothing more to load" message, cannot change them because the hint view is private to the footer. The footer should accept replacement texts for these three hints and fall back to the built-in strings when none is given. A replaced text should appear at once if its state is on screen, not only after the next state change. Existing callers must see exactly what they see today.

Today `setState` decides the hint text entirely by itself. For state 1 it sets `R.string.xlistview_footer_hint_ready`. For every other non-loading state it sets `R.string.xlistview_footer_hint_last` or `R.string.xlistview_footer_hint_normal`, depending on `lastPage`. `mHintView` is a private field and nothing exposes it, so the owning list has no hook to change the wording. The only workaround is to edit the shared string resources, and that changes every list in the app at once.

I want per-footer overrides for the three texts the footer actually shows: normal, ready and last page. Each override is a nullable `CharSequence` field. Null means "use the built-in resource", so a footer nobody customises behaves exactly as now. Passing null to a setter is also the natural way to undo an override, so no separate reset call is needed. I am not adding a loading text. State 2 deliberately keeps the hint INVISIBLE so it holds its space beside the spinner, and putting text there would change the loading layout.

The main structural need is for the footer to remember what it was last told. If a setter only stored the text, a list that calls it while the footer sits in the normal state would keep showing the old string until the next pull. So `setState` now records `mState` and `mLastPage` before doing anything else. The text choice moves out into a private `applyHintText`, which reads those two fields. Both `setState` and the setters then go through the same decision, and the rule "anything other than 1 falls through to the normal hint, which reads as the last-page hint when lastPage is set" lives in one place. I move the existing comment there and keep its wording.

A second private helper takes the custom text and the fallback resource id. It calls `TextView.setText(CharSequence)` or `setText(int)` accordingly. That keeps the three branches of `applyHintText` to one line each and avoids repeating the null check.

When the footer is loading, a setter stores the new text but does not push it to the view. I check for this in a small `refreshHint`. The hint is invisible during loading, and changing its text could change the measured height of the reserved space under the spinner. The next `setState` with 0 or 1, which the list issues when loading ends, picks the stored text up. Outside loading, `refreshHint` applies the text immediately.

Here is an example. A list calls `setLastPageHint("No more orders")` and later `setState(0, true)`. Under the present lines the footer shows the built-in last-page resource whatever the list wants. Under the new lines `mLastHint` is non-null, so the view shows "No more orders". With `setState(0, false)` and no normal override, `mNormalHint` is null and the view shows `R.string.xlistview_footer_hint_normal`, the same as today. If the footer is in state 1 when `setReadyHint("Let go to load")` is called, the text changes right away. If it is in state 2, nothing visible changes until the following `setState`.

Existing calls are unaffected. The owning list calls `setState(0, lestPage)`, `setState(1, lestPage)` and `setState(2, lestPage)` and never touches hints. With all three overrides null, each branch resolves to the same resource id as before. State 1 still ignores `lastPage` and shows the ready hint, as it does now. Visibility handling for the spinner and the hint stays as it is. `setBottomMargin`, `getBottomMargin`, `hide` and `show` are not involved.

One edge case is calling a setter before any `setState`. `mState` starts at 0 and `mLastPage` at false, so the view receives the normal hint, custom or built-in. The inflated layout probably starts with the normal hint already, so this should look the same, but the layout still has to be checked. A setter that is never called leaves the inflated text alone, as today. Unknown state values such as 3 still fall through to the normal or last-page hint, because `applyHintText` only singles out 1.

The header comment and the class javadoc both describe what each state shows. I extend them to say the three texts can be replaced, that null restores the built-in string, and that a replaced text shows at once except while loading. The field comments explain why state and page flag are now stored.

A test should pin down several things. With no overrides, states 0/1 with both `lastPage` values show the same resources as before. Each override shows in its own state only, so a last-page override does not leak into `setState(0, false)`. A setter during state 1 updates the visible text immediately. A setter during state 2 leaves the text untouched until the next non-loading state. Passing null after an override brings back the resource string.

@@ -4,6 +4,8 @@
  * shows the spinner. The owning list passes the pull distance to setBottomMargin, which stores it
  * as the content view's bottom margin; getBottomMargin reads it back. hide and show collapse or
  * restore the content height without touching the state.
+ * The owning list may replace the normal, ready and last-page hint texts; passing null restores
+ * the built-in string. A replaced text shows at once unless the footer is loading.
  */
 package com.fenlenia.mobile.api.adpter.xlist;
 
@@ -18,7 +20,8 @@
 
 /**
  * "Load more" row of PubXListView. States: 0 normal, 1 ready (released past the threshold),
- * 2 loading. The bottom margin of the content is the pull distance.
+ * 2 loading. The bottom margin of the content is the pull distance. The hint texts of states 0 and
+ * 1 and of the last page can be replaced.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -29,6 +32,15 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	/** Replacement hint texts; null means the built-in string resource is shown. */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLastHint;
+
+	/** Last values passed to setState, so a replaced hint can be shown without a new state. */
+	private int mState = 0;
+	private boolean mLastPage = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -44,6 +56,8 @@
 
 	/** On the last page the normal text says there is no more. */
 	public void setState(int state, boolean lastPage) {
+		mState = state;
+		mLastPage = lastPage;
 		// Loading state: the text is made INVISIBLE rather than GONE, so it still takes its space
 		// in the row while the spinner shows.
 		if (state == 2) {
@@ -53,13 +67,7 @@
 		}
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		// Any state other than 1 or 2 falls through to the normal hint, which reads as the
-		// last-page hint when lastPage is true.
-		if (state == 1) {
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else {
-			mHintView.setText(lastPage ? R.string.xlistview_footer_hint_last : R.string.xlistview_footer_hint_normal);
-		}
+		applyHintText();
 	}
 
 	public void setBottomMargin(int height) {
@@ -91,4 +99,49 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/** Replaces the hint of the normal state; null restores the built-in text. */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		refreshHint();
+	}
+
+	/** Replaces the hint of the ready state; null restores the built-in text. */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		refreshHint();
+	}
+
+	/** Replaces the normal hint shown on the last page; null restores the built-in text. */
+	public void setLastPageHint(CharSequence hint) {
+		mLastHint = hint;
+		refreshHint();
+	}
+
+	/** While loading the hint stays as it is; the next setState shows the replaced text. */
+	private void refreshHint() {
+		if (mState != 2) {
+			applyHintText();
+		}
+	}
+
+	private void applyHintText() {
+		// Any state other than 1 or 2 falls through to the normal hint, which reads as the
+		// last-page hint when lastPage is true.
+		if (mState == 1) {
+			setHintText(mReadyHint, R.string.xlistview_footer_hint_ready);
+		} else if (mLastPage) {
+			setHintText(mLastHint, R.string.xlistview_footer_hint_last);
+		} else {
+			setHintText(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void setHintText(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
 }
